The copy screen only ever copies "label: value". Much of what it shows is something people want to paste on its own, into a form field or a search box, and today they have to delete the label prefix by hand. The copy also goes through the old text-only clipboard interface, so the clip carries no description. Copying should offer the value alone as a second, quick gesture alongside the existing labelled copy. Clips should be described by their label. The tap behaviour, toasts and share must stay exactly as they are.

Today the Copy button's click listener does all the copying inline. It casts the clipboard service to the legacy android.text ClipboardManager and calls setText with str_lbl + ": " + str_data. It toasts the Copied string, a space, the same labelled text and the to_clipboard string. On any exception it toasts not_copied_Try_again instead, and then it calls finish either way. That is the only way to get anything onto the clipboard from this screen, so the label is always part of the copied text.

That is awkward for this screen's job. The values it shows are the kind of thing that gets pasted somewhere on their own. The label is useful in a message to another person but noise in an input field. The screen has no gesture for "just the value", and the Share button does not help either. It sends through a chooser, not to the clipboard.

I want a long press to copy the value alone. It should work on the Copy button itself and also on the value text, since pressing and holding the thing you want is the natural gesture. A tap on Copy keeps doing exactly what it does now. Having both copies share one code path means the toast wording and the failure handling cannot drift apart. So I move the body of the current listener into a private copyToClipboard(String text) method. The tap passes str_lbl + ": " + str_data, and the long press passes str_data.

The old toast concatenates Copied, a space, str_lbl + ": " + str_data and to_clipboard. Written against the copied text, that is Copied + " " + text + to_clipboard. For a tap this produces the identical string as today. For a long press it naturally shows just the value. The failure toast and the catch of any Exception move over unchanged. A null clipboard service therefore still ends in the not_copied_Try_again toast rather than a crash.

While the copy code is being rewritten, I switch it to android.content.ClipboardManager and set a ClipData.newPlainText(str_lbl, text) as the primary clip. The legacy setText stores only text and gives the clip no description. With ClipData the clip's description label is the entry's label, which clipboard-aware apps and the system clipboard preview can show. Since the label now travels with the clip, copying the value alone loses less context. The clip's text for a tap is still exactly the labelled string. Anything reading the clipboard as plain text gets what it got before. The imports change accordingly: android.content.ClipData and android.content.ClipboardManager come in, and android.text.ClipboardManager goes. The inline comment about the legacy manager goes with the old body, because it would no longer be true.

I keep the long press out of a separate activity or dialog and off any third button. The layout is fixed and sized from screenwidth, and adding a view there means touching resources this change has no reason to touch. A long-click listener on views that already exist is the lightest way to add the gesture. One View.OnLongClickListener instance, copyValueOnly, is set on both btn_Copy and txt_androiddata. Calling setOnLongClickListener also makes the text view long-clickable, so nothing else has to be enabled.

The listener returns true, so the long press is consumed. Without that, releasing after a long press on the button could also fire the click and overwrite the clipboard with the labelled text. It calls finish after copying, like the tap does. The header comment says every copy and share finishes the activity whether or not it succeeds, and the long press should not be the one exception. It would be odd for one copy path to dismiss the panel and the other to leave it open.

On null handling, onCreate already replaces a null str_data with a single space before any listener can run. A long press on an entry without a value therefore copies " ", just as the tap copies str_lbl + ": " + " ". A null str_lbl keeps behaving as it does now in the tap text and toast, because string concatenation renders it as "null". As a clip description, a null label is accepted by ClipData, so the clip is still written. The clip simply has no description then.

A worked example: label "IMEI" and value "356938035643809". Under the present lines a tap puts "IMEI: 356938035643809" on the clipboard and toasts Copied, then " IMEI: 356938035643809", then to_clipboard. A long press has no handler of its own. Under the new lines a tap gives exactly the same clipboard text and toast, and the clip is now labelled "IMEI". A long press on either the button or the value puts "356938035643809" on the clipboard, again labelled "IMEI", and toasts Copied, then " 356938035643809", then to_clipboard. The activity finishes in every case.

The header comment at the top of the file describes the buttons' behaviour, so it has to be corrected. I rewrite it to describe the long press on the button or the value, to mention that each clip carries the label as its description, and to state that every copy and share finishes the activity. The sentence about Share stays as it is, because the Share listener is not touched. Its subject, body, flags and chooser title all remain exactly as now.

The ClipData API needs API level 11. The project probably targets well above that, given the generic findViewById calls elsewhere in onCreate. That is still something to confirm against the module's minimum SDK. Because getSystemService for the clipboard returns the content ClipboardManager on every level where ClipData exists, the cast is sound.

Existing callers open the activity with an intent carrying "str_lbl" and "str_data". The test helper builds it that way with a label and a value. Nothing about those extras changes, so that helper keeps working.

A test should click btn_Copy and check three things: the primary clip's text is "label: value", its description label is the label, and the latest toast text is unchanged. A second case should long-click btn_Copy and check that the clip text is the value alone, that the long click reported itself handled, and that the activity is finishing. A third should long-click txt_androiddata with the same expectations. A fourth should open the screen with no value and long-click, pinning that the clip text is a single space. Together these fix the contract of both copy forms and show that the tap path has not shifted.

@@ -1,18 +1,20 @@
 /*
  * Shows a label and a value passed in the intent extras "str_lbl" and "str_data", in a panel sized
- * from the screen width. The Copy button puts "label: value" on the clipboard. The Share button
- * sends the value through an ACTION_SEND chooser with the label as subject. Both buttons finish
- * the activity afterwards, whether or not they succeed.
+ * from the screen width. The Copy button puts "label: value" on the clipboard, and a long press
+ * on the Copy button or on the value copies the value alone; either clip carries the label as its
+ * description. The Share button sends the value through an ACTION_SEND chooser with the label as
+ * subject. Every copy and share finishes the activity afterwards, whether or not it succeeds.
  */
 package com.rallevel.cleanmyram.boost.ram.cache;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
-import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -80,28 +82,25 @@
 		}
 		btn_Copy.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				try {
-					ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-					// This uses the legacy android.text ClipboardManager, which sets plain text
-					// only.
-					clipboard.setText(str_lbl + ": " + str_data);
-					Toast.makeText(
-							DS_Share_Copy.this,
-							getResources().getString(R.string.Copied) + " "
-									+ str_lbl + ": " + str_data
-									+ getResources().getString(R.string.to_clipboard),
-							Toast.LENGTH_SHORT).show();
-
-				} catch (Exception e) {
-					Toast.makeText(
-							DS_Share_Copy.this,
-							getResources().getString(R.string.not_copied_Try_again),
-							Toast.LENGTH_SHORT).show();
-				}
+				// A tap copies the label together with the value.
+				copyToClipboard(str_lbl + ": " + str_data);
 				finish();
 			}
 
 		});
+
+		// A long press on the Copy button or on the value copies the value alone, ready to be
+		// pasted into a field that expects just the value. Returning true keeps the release from
+		// also firing the tap copy.
+		View.OnLongClickListener copyValueOnly = new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				copyToClipboard(str_data);
+				finish();
+				return true;
+			}
+		};
+		btn_Copy.setOnLongClickListener(copyValueOnly);
+		txt_androiddata.setOnLongClickListener(copyValueOnly);
 
 		btn_Share.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -125,4 +124,23 @@
 			}
 		});
 	}
+
+	// Puts the text on the clipboard as a plain-text clip described by the label and toasts what
+	// was copied, or toasts the retry message when the clipboard cannot be written.
+	private void copyToClipboard(String text) {
+		try {
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText(str_lbl, text));
+			Toast.makeText(
+					DS_Share_Copy.this,
+					getResources().getString(R.string.Copied) + " " + text
+							+ getResources().getString(R.string.to_clipboard),
+					Toast.LENGTH_SHORT).show();
+		} catch (Exception e) {
+			Toast.makeText(
+					DS_Share_Copy.this,
+					getResources().getString(R.string.not_copied_Try_again),
+					Toast.LENGTH_SHORT).show();
+		}
+	}
 }
